Long-pressing the play button crashes when the episode or movie given to the listener is null. In movie mode this happens even when there are several versions to choose from, although the version popup does not depend on that movie.

A long press should open whatever can be played. Several versions should always lead to the popup, and a lone version should lead to the player menu even if no movie was handed over. If there is nothing to play, the press should do nothing itself and be reported as unhandled, so that it continues as an ordinary click. Presses that work today must behave as before.

The listener receives its constructor arguments as `Any?` and casts them at the moment of the long press. In episode mode it evaluates `episode as EmbyTvEpBeanItem`, and in movie mode it evaluates `playbackInfo as MovieData`. Both target types are non-null, so a null argument throws a `NullPointerException` inside the click handler, which brings the app down. Elsewhere in the same handler null is accepted: `playbackInfo as EmbyPlayBackInfoBean?` lets an episode start without playback info. So null is a legal value for these parameters, but only one of the three casts allows for it.

The movie case is the worse one, because the cast to `MovieData` runs before `list.size > 1` is checked. The resulting `data` is only read for `data.sourceFiles` in the call to `showPlayerMenuEnd`. The popup path therefore fails over a value it never reads. The existing comment also promises that zero entries go to the player menu, yet an empty list is exactly the situation in which a first movie is probably missing. The movie caller passes a list together with a separate first movie, so the two can disagree about whether anything exists.

I move the lookup of the movie into the branch that needs it. With two or more entries the popup then opens whatever `playbackInfo` is. With zero or one entry, a small private function picks the movie: first the one handed over, and otherwise the single entry of the list. The handed-over movie keeps priority, so any press that opens the player menu today opens it with the same `sourceFiles`.

Take a list of two versions with a null `playbackInfo`. Under the present lines the cast throws before the size is compared, and the user never gets to choose. Under the new lines the size 2 is greater than 1, so the popup opens. Now take an empty list with a null `playbackInfo`. The present lines throw at the same cast. Under the new lines `singleOrNull()` gives null, the lookup gives null, and `onLongClick` returns false.

Returning false is a deliberate choice over swallowing the press. The handler ends by returning true, which tells the framework that the long press was handled, and that would be untrue when nothing was opened. With false, Android carries on and delivers an ordinary click when the finger is lifted. Whatever the play button does on a normal tap then applies, including any message it may show for missing content. How that click listener copes with missing content still has to be checked, since it will now run in these cases.

Episode mode gets the same treatment: if `episode` is null, the handler returns false before it reads anything from the detail screen or calls `goPlay`. There is no substitute to look for here, because the episode is the only description of what to play. A null `playbackInfo` remains acceptable in this mode, as it is today.

I considered replacing all the casts with `as?`, but that would hide real mistakes. If a caller passes an object of the wrong type as the episode or the movie, a `ClassCastException` is the right outcome, so those two become nullable casts and still reject wrong types. The list entry is different. The list is a `List<*>` and its entries are probably `MovieData`, but nothing in its type guarantees that. There I use `as?`, so an unexpected entry counts as no movie. The casts of the list and of the `VideoDetailView` stay strict, because movie mode cannot work without them.

One alternative is to always take the movie from the list and ignore `playbackInfo`. That would change the result for an empty list with a movie handed over, which opens the player menu today, and it would depend on the list and the first movie always matching. Using the list only as a fallback avoids both problems. The comments also need to follow the behaviour: the class header should mention unhandled presses, and the note on the movie arguments should say that the movie may be null.

Tests should pin down the return value as well as the action. For movie mode, two entries with a null movie should open the popup and return true. One `MovieData` entry with a null movie should open the player menu with that entry's `sourceFiles`. An empty list with a null movie should open nothing and return false, while an empty list with a movie should still open the menu. For episode mode, a null episode should return false without a call to `goPlay`, and a null `playbackInfo` with a valid episode should still start playback.

@@ -2,7 +2,8 @@
  * Handles a long press in one of two modes picked by type, casting its untyped constructor
  * arguments to what that mode expects. Type 0 starts playback of an episode from the media detail
  * screen and resumes at the episode's stored position. Any other type offers a movie's versions in
- * a popup or opens the player menu for its source files.
+ * a popup or opens the player menu for its source files. A press that finds no episode or movie to
+ * play is reported as unhandled, so the framework goes on to treat it as an ordinary click.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -21,7 +22,9 @@
         when (type) {
             0 -> {
                 val detail = (detailView as MediaActivityDetail)
-                val ep = episode as EmbyTvEpBeanItem
+                // Without an episode there is nothing to start, so the press is not handled. A
+                // missing playback info is fine and is passed on as null.
+                val ep = (episode as EmbyTvEpBeanItem?) ?: return false
                 val pbInfo = playbackInfo as EmbyPlayBackInfoBean?
                 val serverDomain = detail.serverDomain
                 val userId = detail.userId
@@ -44,15 +47,16 @@
 
             else -> {
                 // In this mode, detailView holds the version list, episode holds the
-                // VideoDetailView and playbackInfo holds the MovieData.
+                // VideoDetailView and playbackInfo holds the MovieData, or null when the caller
+                // had no movie to hand over.
                 val list =
                     detailView as List<*>
                 val detailView =
                     episode as VideoDetailView
-                val data = playbackInfo as MovieData
 
-                // With two or more entries the user picks a version first; with zero or one it
-                // goes straight to the player menu.
+                // With two or more entries the user picks a version first, which works without
+                // the MovieData. With zero or one it goes straight to the player menu, provided
+                // there is a movie to show it for.
                 if (list.size > 1) {
                     VideoDetailView.showMoviePopup(
                         detailView,
@@ -65,6 +69,7 @@
                         )
                     )
                 } else {
+                    val data = movieForPlayerMenu(list) ?: return false
                     VideoDetailView.showPlayerMenuEnd(
                         detailView,
                         v,
@@ -73,7 +78,18 @@
                 }
             }
         }
-        // Returning true tells the framework the long press was handled.
+        // Returning true tells the framework the long press was handled. The cases with nothing to
+        // play have already returned false above.
         return true
     }
+
+    /*
+     * Picks the movie whose source files the player menu offers. The movie handed over by the
+     * caller comes first; if there is none, the only entry of the version list is used. Returns
+     * null when neither exists.
+     */
+    private fun movieForPlayerMenu(versions: List<*>): MovieData? {
+        val handedOver = playbackInfo as MovieData?
+        return handedOver ?: versions.singleOrNull() as? MovieData
+    }
 }
